The socket address queries accept an offset and a length for the caller's buffer but ignore both: the address is always written at the start of the array, and the declared length is never checked. Callers should be able to receive the address into any part of a shared buffer.

Both getLocalAddress and getPeerAddress take name, offset and length, but they pass only name to getAddress. getAddress always copies the socket address to position 0 of name and flushes the range from 0. The only bound it honours is the physical size of the array. connect, by contrast, honours its offset and addrLength when it reads the address bytes. So the query side of this class is the odd one out: a caller that reserves a slice of a larger buffer for the address sees the bytes land elsewhere, and may have other data overwritten.

The fix belongs in getAddress, because both queries already share it. I pass offset and length through to it, copy and flush at offset, and refuse an address longer than length. For that refusal I throw IndexOutOfBoundsException rather than returning -3 directly. Both queries already map that exception to -3, and a name array that is too small already fails the same way, so there is a single failure path. A bad offset, whether negative or too close to the end of name, fails inside System.arraycopy with the same exception and gives the same -3. I keep the fd parameter as it is. A null address still returns 0 and leaves name untouched.

Existing callers pass offset 0 and length equal to the buffer's size, so for them the copy, the flush and the returned length stay exactly as today. A buffer too small for the address still yields -3, now through the length check instead of the arraycopy. A test should cover an IPv4 address read into a non-zero offset, an address longer than length giving -3, and a negative offset giving -3.

Take a 20-byte name with offset 8, length 12 and a 4-byte local address. Today bytes 0 to 3 are written and flushed, and the call returns 4. With the change, bytes 8 to 11 are written and flushed, and it still returns 4. With a 16-byte IPv6 address and the same arguments, today bytes 0 to 15 are written and the call returns 16 even though the caller allowed only 12. Now it returns -3 and name is not touched.

@@ -102,7 +102,7 @@
 
             try {
                 byte[] localAddress = fdObj.getLocalAddress();
-                return getAddress(fd, name, localAddress);
+                return getAddress(fd, name, offset, length, localAddress);
             } catch (NullPointerException npe) {/* silent failure */}
 
             return -3; /* InvalidHandleRuntimeException */
@@ -119,7 +119,7 @@
 
             try {
                 byte[] peerAddress = fdObj.getPeerAddress();
-                return getAddress(fd, name, peerAddress);
+                return getAddress(fd, name, offset, length, peerAddress);
             } catch (NullPointerException npe) {/* silent failure */}
 
             return -3; /* InvalidHandleRuntimeException */
@@ -131,17 +131,21 @@
     }
 
     /**
-     * Copies sockname to the start of name, flushes exactly that range and returns its length, so
-     * a 4-byte address returns 4. A null address returns 0 without touching name. If name is
-     * shorter than sockname, the copy throws IndexOutOfBoundsException, which callers map to -3.
+     * Copies sockname into name starting at offset, flushes exactly that range and returns its
+     * length, so a 4-byte address returns 4. A null address returns 0 without touching name. If
+     * sockname is longer than length, or the range at offset does not fit in name, an
+     * IndexOutOfBoundsException is thrown, which callers map to -3.
      */
-    private static int getAddress(int fd, byte[] name, byte[] sockname) {
+    private static int getAddress(int fd, byte[] name, int offset, int length, byte[] sockname) {
         if (sockname == null) {
             return 0;
         }
         int len = sockname.length;
-        System.arraycopy(sockname, 0, name, 0, len);
-        S3Interface.flushContent(name, 0, len);
+        if (len > length) {
+            throw new IndexOutOfBoundsException();
+        }
+        System.arraycopy(sockname, 0, name, offset, len);
+        S3Interface.flushContent(name, offset, len);
         return len;
     }
 
